Crash reports and the standard-error output can lose their stack trace entirely. Both get the trace from the platform's Log.getStackTraceString. That method returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. A crash that began with a failed network lookup, which is common on mobile, leaves a report whose "Stack Trace:" section is blank and prints only an empty line to standard error.

Every crash should be written with its full trace, including causes. Producing the trace must never stop the report or the hand-off to the previous handler.

The handler builds the trace text in two places. `uncaughtException` prints `Log.getStackTraceString(e)` to standard error. `writeCrashReport` passes `Log.getStackTraceString(throwable)` as the last argument of the big `String.format` call, where it fills the `%s` after "Stack Trace:". The rest of the report is device and package metadata. The trace is the only part that says where the crash happened, so if it goes missing the report is nearly useless.

The Android method is not a plain wrapper around `printStackTrace`. It walks the cause chain, and if any link is an `UnknownHostException` it returns an empty string on purpose. The platform does this to cut log noise when the network is down. That reasoning fits logging of expected conditions. It does not fit a crash reporter: a crash whose root cause is an unresolved host is still a crash, and whoever reads the file needs the frames that led to it.

Take an uncaught `RuntimeException("sync failed")` whose cause is an `UnknownHostException`. Under the current lines, with `AndroidLogger.enabled` set, the report file holds the date, thread id, "Message: sync failed", the device and version lines, then "Stack Trace:" followed by nothing, then the dashed separator. Standard error gets an empty line. With the trace produced by the throwable itself, the same crash gives "java.lang.RuntimeException: sync failed", its "at" frames, and a "Caused by: java.net.UnknownHostException: ..." block with its own frames. For an ordinary crash, such as an `IllegalStateException` with no network exception in its chain, both ways give the same text. Reports that were fine before look the same.

The fix is to produce the trace with the standard library: `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. This is the mechanism the platform method uses internally, minus the suppression step. It prints the full chain, suppressed exceptions, and the "... n more" folding, and it already guards against circular cause chains. I put this in one private helper in the class so both callers use the same logic and cannot drift apart.

One alternative is to call `e.printStackTrace()` directly for the standard-error output and keep the platform call for the file. That fixes only half the problem, and the file is the part that survives the process. Another is to walk the chain by hand and format each frame. That duplicates what `printStackTrace` does, and it would probably handle suppressed exceptions or enclosing-trace folding differently from every other trace a developer reads. So the standard method is the right one.

I also want the trace produced once per crash, not twice. `uncaughtException` will render it at the top of its `try`, pass it to `writeCrashReport` as an extra parameter, and print the same string to standard error. `writeCrashReport` is private, so changing its signature does not affect the caller that does `new CrashReporter()` and hands it to `setExceptionHandler`. The public constructor and the `uncaughtException` signature stay the same. The format string and the order of its arguments also stay the same. Only the source of the last `%s` changes, so the stored report layout is preserved.

The helper has to be safe to call inside a dying process. `printStackTrace` calls the throwable's `toString`, which calls `getLocalizedMessage`. An application exception that overrides these can throw. Today a failure in the platform call in `uncaughtException` is caught by `catch (Exception ee)`, and the `finally` still chains to the previous handler. But the report would never be written, and an `Error` thrown there would escape after the chaining. I catch `Throwable` inside the helper. When that happens I append a line naming the throwable's class and saying the trace could not be rendered, after whatever partial output the buffer already holds. The report is then still written and the chaining is unaffected. The `PrintWriter` over a `StringWriter` cannot fail on I/O, so flushing in a `finally` is enough.

For a null throwable the platform method returns an empty string, and I keep that: the helper returns "" for null. The platform does not call the handler with null, but matching the old behaviour costs nothing.

One thing to check in the output is trailing whitespace. The platform method flushes a `PrintWriter` over a `StringWriter`, just as the helper does, so each line ends with the system line separator and the text ends after the last frame's newline. The report, therefore, still ends with the trace followed by the dashed separator written by `writer.print`. Standard error gets the same text plus the newline from `println`, as before.

Once both call sites use the helper, nothing else in the class uses `android.util.Log`. So its import goes, and `java.io.StringWriter` is imported next to `PrintWriter`. `Build` and `PackageInfo` are still used for the metadata, so their imports stay. The class comment says the handler "prints the stack trace to standard error", which stays true. I document the helper to say why it avoids the platform call, so nobody switches it back for brevity.

Edge cases to keep in mind: an `UnknownHostException` that is the top-level throwable, not a cause, is also suppressed by the platform today, and the helper prints it in full. A deep cause chain with repeated frames still gets the standard "... n more" folding. Crashes while `AndroidLogger.enabled` is false still print to standard error and still chain, because the rendering sits before that check and inside the same `try`.

A test should pin down three things. First, a throwable whose cause is an `UnknownHostException` produces a report, and standard-error output, containing both the top-level class and a "Caused by:" line. Second, a throwable whose `getMessage` throws still produces a report that names its class, and the previous handler is still called. Third, an ordinary exception's "Stack Trace:" section matches what `printStackTrace` writes for it.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-import android.util.Log;
 
 import com.selnedor.android.cache.StorageConfig;
 import com.selnedor.android.logging.AndroidLogger;
@@ -18,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,10 +40,12 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
+			// Rendered once and shared by the report and standard error.
+			String stackTrace = renderStackTrace(e);
 			if (AndroidLogger.enabled) {
-				writeCrashReport(t, e);
+				writeCrashReport(t, e, stackTrace);
 			}
-			System.err.println(Log.getStackTraceString(e));
+			System.err.println(stackTrace);
 		} catch (Exception ee) {
 			// Returning here still runs the finally block, so the previous handler is called even
 			// when reporting fails.
@@ -57,7 +59,7 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private File writeCrashReport(Thread thread, Throwable throwable) {
+	private File writeCrashReport(Thread thread, Throwable throwable, String stackTrace) {
 		// The result of mkdirs is ignored. If the directory cannot be made, opening the writer
 		// fails and the Throwable catch below returns null.
 		File file = new File(StorageConfig.getInstance().getLogDirectory());
@@ -93,7 +95,7 @@
 							Build.MODEL, Build.PRODUCT, Build.VERSION.RELEASE,
 							Build.VERSION.SDK_INT, maxMemory,
 							packageInfo.versionCode, packageInfo.versionName,
-							Log.getStackTraceString(throwable));
+							stackTrace);
 
 			writer.print(report);
 			writer.print("\n\n---------------------------------------------------------------------------\n\n");
@@ -110,6 +112,30 @@
 		return null;
 	}
 
+	/**
+	 * Renders the full trace of the throwable, including causes and suppressed exceptions.
+	 * Log.getStackTraceString is not used because it returns an empty string whenever an
+	 * UnknownHostException appears anywhere in the cause chain, which would leave the report
+	 * and standard error without a trace for crashes that started with a failed network lookup.
+	 */
+	private String renderStackTrace(Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		try {
+			throwable.printStackTrace(printer);
+		} catch (Throwable renderError) {
+			// A throwable whose toString or getMessage fails must not abort the report.
+			printer.println(throwable.getClass().getName()
+					+ " (stack trace could not be rendered)");
+		} finally {
+			printer.flush();
+		}
+		return buffer.toString();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String buildReportFileName() {
 		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
